The arrow on the last tutorial page is dead. It is always disabled, so a user who finishes the tutorial and wants to see it again has to swipe back page by page. Make the arrow take the user back to the first page. Since it leads backwards, it should point backwards too, both in left-to-right languages and in Urdu and Arabic. It should respond only while the last page is the active one, so that a hurried extra tap on the way there does not restart the tutorial by accident.

The last page already has most of what it needs to send the user back. `onCreateView` sets a click listener on `binding.nextIv` that puts the pager on index 0. Just before that, however, it sets `binding.nextIv.isEnabled=false`, and a disabled view does not deliver clicks, so the listener never runs. The user sees an arrow that does nothing. The adapter creates this fragment for position 2, so index 0 is two pages back.

Simply setting `isEnabled` to true would fix the tap but leave other problems. The first is direction. Today the rotation is set to 180 degrees only when the saved code is "ur" or "ar", which is the usual treatment for a forward arrow. An arrow that leads to the start should point the other way. The existing branch implies that the unrotated icon points right, so I need 180 degrees for left-to-right languages and 0 degrees for Urdu and Arabic.

With "en" saved, the present code skips the branch and leaves the rotation as the layout has it, probably 0, so the arrow points right. Under the new code it gets 180 and points left. With "ar" saved, the present code sets 180, while the new code sets 0, so the arrow points right, which is backwards for a right-to-left reader. I assign the rotation in both cases instead of relying on the layout's default, because the left-to-right case now needs a value of its own. The language check moves into a small helper that reads `languageSelectedCode` once instead of up to twice; the two codes it recognises remain the same.

The second problem is the pager lookup. The present code finds `R.id.viewPagerTutorial` while the page's view is being created and dereferences the result with `!!` inside the listener. While the arrow is disabled, that assertion can never fail. Once taps get through, a pager missing at creation time would turn into a crash. I therefore look the pager up when the arrow is tapped, at which point the screen is certainly built, and use a safe call. If there is no pager, the tap does nothing, which is a reasonable result for a navigation shortcut.

The third problem is accidental taps. The previous page probably has its own next arrow in about the same spot, so a quick double tap there could hit this arrow while the pager is still moving and throw the user straight back to the start. I considered comparing the pager's current item inside the listener, but `ViewPager2` updates that as soon as a scroll is requested, so it would not filter out the early tap. The fragment lifecycle fits better, because `FragmentStateAdapter` resumes a page only once the pager has settled on it.

So the arrow starts disabled in `onCreateView`, becomes enabled in `onResume` and is disabled again in `onPause`. Both callbacks can use `binding` safely, since it is assigned in `onCreateView`, which runs before either of them. I assume the tutorial adapter is a `FragmentStateAdapter`, which still has to be checked. If the page were resumed earlier than that, the arrow would still work and only the protection against early taps would be lost.

Setting `currentItem` to 0 scrolls smoothly, so the user sees the pages pass by on the way back, and I keep that. A second tap during the scroll asks for the item that is already current, so it has no effect. If the icon has a distinct disabled look, it will change as the page settles, which I find acceptable. If the layout gives the arrow a content description that says "next", that text deserves a follow-up.

A test should pin down that the arrow is disabled before the page is resumed, enabled while it is resumed, and disabled again after a pause. It should also check that a tap on the resumed page moves a pager from item 2 to item 0, and that the rotation is 180 for "en" and 0 for both "ur" and "ar". The header comment describes the arrow as disabled, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the third and last tutorial page. Like the second page, it takes the host Activity in
  * onAttach, finds the shared ViewPager2, loads a drawable into the image view with Glide, and
- * applies layout direction from the saved language. Unlike the second page, its next arrow is
- * disabled and would send the pager back to the start. Because onCreateView and updateLayout read
- * the Activity, onAttach must have run first.
+ * applies layout direction from the saved language. Unlike the second page, its arrow does not
+ * lead onwards: it points backwards and sends the pager to the first page. The arrow takes taps
+ * only while this page is resumed. Because onCreateView and updateLayout read the Activity,
+ * onAttach must have run first.
  */
 package com.lorsano.casttotv.help.fragments
 
@@ -34,13 +35,11 @@
     ): View {
         // Inflate the layout for this fragment
         binding=FragmentThirdTutorialBinding.inflate(inflater, container, false)
-      var viewpager= activity.findViewById<ViewPager2>(R.id.viewPagerTutorial)
 
-        // While the arrow is disabled, taps on it do not reach the click listener set below.
+        // The arrow ignores taps until onResume enables it.
         binding.nextIv.isEnabled=false
         binding.nextIv.setOnClickListener {
-            // Index 0 returns the pager to the first page.
-            viewpager!!.currentItem=0
+            returnToFirstPage()
         }
         var img=R.drawable.connect_gif
         Glide.with(activity)
@@ -49,18 +48,23 @@
         updateLayout()
         return binding.root
     }
+    private fun returnToFirstPage() {
+        // The pager belongs to the hosting screen, so it is looked up when the arrow is tapped.
+        val viewpager: ViewPager2? = activity.findViewById<ViewPager2>(R.id.viewPagerTutorial)
+        // Index 0 is the first page.
+        viewpager?.currentItem=0
+    }
     private fun updateLayout() {
         LanguageUtils.changeLayoutDirection(activity, binding.tutorialCL)
         LanguageUtils.changeLayoutDirection(activity, binding.messageCL)
 
-        // For Urdu and Arabic, flip the arrow icon
-        if (SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ur" ||
-            SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ar"
-        ) {
-            // The arrow is rotated for Urdu and Arabic even though it is disabled, so it still
-            // looks right in right-to-left layouts.
-            binding.nextIv.rotation = 180f
-        }
+        // The arrow leads back to the first page, so it points against the reading direction:
+        // left for left-to-right languages, right for Urdu and Arabic.
+        binding.nextIv.rotation = if (isRightToLeftLanguage()) 0f else 180f
+    }
+    private fun isRightToLeftLanguage(): Boolean {
+        val languageCode=SharedPreferenceObj.getString(activity, "languageSelectedCode")
+        return languageCode == "ur" || languageCode == "ar"
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,4 +73,15 @@
             activity=context
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes a page once it has settled on it, so a quick second tap on the
+        // previous page's arrow does not restart the tutorial by accident.
+        binding.nextIv.isEnabled=true
+    }
+    override fun onPause() {
+        // The page is no longer the active one, so the arrow ignores taps again.
+        binding.nextIv.isEnabled=false
+        super.onPause()
+    }
 }
